The setup and submit code of the search form repeats itself a great deal. Almost every label and input is looked up and given the text font with the same two or three lines. Both inputs carry a full TextWatcher whose two extra callbacks do nothing. Joining the selected book titles for the result screen is a hand-rolled counter loop. This makes the page hard to scan, and a new field invites copy-and-paste mistakes. The form should read plainly while behaving exactly as today: the same fonts, the same field updates and the same "books" text.

Right now onFinishInflate spends most of its length on one idiom. It finds a view by id, casts it to TextView or EditText, then calls setTypeface(AppUtils.getTypeface(this.getContext(), AppUtils.FONT_TEXT)), usually split over two lines. The idiom appears for the title, the three labels, the choose-books button, the contain input, the birth-time label, the birth-time view, the birth-time choose button, the books hint and the surname input. The tag title in addBookTag repeats it once more. The only variations are the id and, in addBookTag, the view the lookup is made on. None of this is wrong, but the intent of each block, "this view uses the text font", is buried under boilerplate.

The second source of noise is the two TextWatcher implementations. Each one spells out onTextChanged and beforeTextChanged with empty bodies, separated by whitespace-only lines, only to reach an afterTextChanged that assigns one field. A comment above the first watcher exists just to explain that the other two callbacks are empty. That is a sign the structure itself should say it.

The third spot is startSearch. There, a while loop over selectedBooks.iterator() with an index counter builds a comma-separated string, treating the first element specially. TextUtils is already imported and used in checkInput, and TextUtils.join(",", selectedBooks) does exactly this. It walks the same Iterable in the same iteration order and puts the separator only between elements. With the loop gone, the Iterator import is no longer needed.

For the font idiom I want two small private helpers. One applies the text font to a TextView it is given, which covers EditText as a subclass. The other looks up a view on the page by id, applies the font and returns it as a TextView. The second helper handles the common case in onFinishInflate. The first one is still needed in addBookTag, because there the title comes from the inflated item's findViewById, not the page's, so the page-level lookup would find the wrong view or nothing. Where the field is an EditText, the caller casts the returned TextView, just as the current code casts the result of findViewById.

I considered a single helper that also takes the font constant, so the search button's FONT_BUTTON could go through it too. I am deliberately not doing that. The button is the only place with a different font, so a parameter would buy one call site. I would also have to give the parameter a type matching whatever AppUtils declares its font constants as, and nothing in this class pins that down. Keeping the helper to FONT_TEXT means it only ever passes the same constant the code already passes, and the button's three lines stay as they are.

For the watchers, a private abstract static nested class implementing TextWatcher, with empty beforeTextChanged and onTextChanged, is the natural fit. Each input then subclasses it anonymously and overrides only afterTextChanged. It has to be static so it holds no reference to the page. The anonymous subclasses still capture the page, because they write containChar and firstName, just as the current anonymous classes do. The comment that explained the empty callbacks becomes redundant in its old place. Its content moves to the nested class's doc comment.

I do not want to reach for a generic "styled view factory" or a data-driven table of ids. The fields are assigned to different members with different follow-up wiring: click listeners, text pre-fill, watchers. A table would hide that wiring, and the order in onFinishInflate matters. bornData must be loaded before the surname and sex defaults are applied, and the surname text must be set before its watcher is attached. Keeping one statement per field preserves that order line for line.

Some locals exist only to hold a view long enough to set its font. These are the title in onFinishInflate and bornTimeLabel. With the helper they become bare calls, and nothing else refers to those locals. chooseBooksButton is currently indented with six spaces instead of eight, and it picks up the normal indentation as part of the same block.

On behaviour, for a surname field that the user edits to "李", afterTextChanged fires and firstName becomes "李", both before and after. The only change is that the empty callbacks are inherited instead of written inline. The Android framework calls all three methods either way, and the inherited no-ops behave the same as the inline ones. The pre-fill still happens before addTextChangedListener, so the comment saying firstName is set separately further down stays true. The contain input likewise still sets containChar to the full text on every change, and checkInput still rejects anything longer than one character.

For the books extra, take selectedBooks holding two titles that a HashSet iterates as A then B. The current loop sets books to "A" on the first pass, then to "A" + "," + "B", giving "A,B". TextUtils.join(",", selectedBooks) yields "A,B" too. With a single title such as "诗经", the loop yields "诗经", and join also yields "诗经" with no separator. With an empty set, the enclosing size check still skips the putExtra entirely, so the extra stays absent. The comment above that block describes exactly this and needs no change. The set is not modified during the join, so iteration order is identical to what the hand-written loop would see.

The typefaces themselves do not change. Every view that received AppUtils.FONT_TEXT still receives it, in the same order, from getContext(), which is the same call as this.getContext(). The search button keeps FONT_BUTTON. The tag title in addBookTag keeps the text font, applied to the view found on the inflated item.

Nothing public changes. setActivity, setBornTime, updateSelectedBooks and setBookDirectly keep their signatures and bodies. So the main activity's setBookDirectly call, the born-time dialog's setBornTime callback and the chooser's updateSelectedBooks call all behave as before. The new helpers and the nested class are private. The Intent keys "firstname", "containchar", "directlyfrombook", "borndata" and "books" and the value formats are untouched, as is what gets saved through AppUtils.saveBornData.

One edge case is worth a thought. If TextUtils.join were unavailable in the environment a JVM test runs in, startSearch would fail there. But checkInput already calls TextUtils.isEmpty before anything reaches the join, so whatever setup the form test uses probably already supports TextUtils. This still has to be checked when the test is run.

A test should pin down what this reshaping could break. After inflating the page and calling setBornTime(2024, 0, 31, 8), entering a valid surname and selecting two books should make the started Intent carry a "books" extra of both titles joined with a single comma in set order. It should carry no "books" extra when nothing is selected. Typing into the surname and contain inputs should still update what ends up in the "firstname" and "containchar" extras. A check that the tag title and the labels report the expected typeface would also guard the helper lookups against a wrong id or the wrong parent.

@@ -31,7 +31,6 @@
 import com.mellenia.jindianname.table.BornDataObject;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class SearchPage extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "SearchPage";
@@ -85,9 +84,7 @@
         // set below all read from it.
         bornData = AppUtils.loadBornData(this.getContext()); 
         
-        TextView title = (TextView) this.findViewById(R.id.title);
-        title.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
+        findStyledText(R.id.title);
 
         
         selectedBooks = new HashSet<String>();
@@ -95,23 +92,12 @@
         
         
         
-        firstNameLabel = (TextView) this.findViewById(R.id.firstname_tv);
-        firstNameLabel.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
-        
-        containLabel = (TextView) this.findViewById(R.id.searchcontain_tv);
-        containLabel.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
-
-        fromLabel = (TextView) this.findViewById(R.id.searchfrom_tv);
-        fromLabel.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
-
-      
-      chooseBooksButton = (TextView) this.findViewById(R.id.searchfrom_choose);
-      chooseBooksButton.setTypeface(AppUtils.getTypeface(this.getContext(),
-              AppUtils.FONT_TEXT));
-      chooseBooksButton.setOnClickListener(this);
+        firstNameLabel = findStyledText(R.id.firstname_tv);
+        containLabel = findStyledText(R.id.searchcontain_tv);
+        fromLabel = findStyledText(R.id.searchfrom_tv);
+
+        chooseBooksButton = findStyledText(R.id.searchfrom_choose);
+        chooseBooksButton.setOnClickListener(this);
 
 
         searchButton = (TextView) this.findViewById(R.id.btn_goto_search);
@@ -119,50 +105,23 @@
         searchButton.setTypeface(AppUtils.getTypeface(this.getContext(),
                 AppUtils.FONT_BUTTON));
         
-        containInput = (EditText) this.findViewById(R.id.searchcontain_et);
-        containInput.setTypeface(AppUtils.getTypeface(this.getContext(), AppUtils.FONT_TEXT));
-        // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
-        // and are left empty.
-        containInput.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
+        containInput = (EditText) findStyledText(R.id.searchcontain_et);
+        containInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                containChar = s.toString();                
+                containChar = s.toString();
             }
         });
 
-        TextView bornTimeLabel = (TextView) this.findViewById(R.id.born_tv);
-        bornTimeLabel.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
-        
-        bornTimeView = (TextView) this.findViewById(R.id.born_time);
-        bornTimeView.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
-        
-
-        bornTimeChooseButton = (TextView) this
-                .findViewById(R.id.born_time_choose);
-        bornTimeChooseButton.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
+        findStyledText(R.id.born_tv);
+        bornTimeView = findStyledText(R.id.born_time);
+
+        bornTimeChooseButton = findStyledText(R.id.born_time_choose);
         bornTimeChooseButton.setOnClickListener(this);
-        
-        booksHint = (TextView) this.findViewById(R.id.searchfrom_books);
-        booksHint.setTypeface(AppUtils.getTypeface(this.getContext(),
-                AppUtils.FONT_TEXT));
-
-        firstNameInput = (EditText) this.findViewById(R.id.firstname_et);
-        firstNameInput
-                .setTypeface(AppUtils.getTypeface(this.getContext(), AppUtils.FONT_TEXT));
+
+        booksHint = findStyledText(R.id.searchfrom_books);
+
+        firstNameInput = (EditText) findStyledText(R.id.firstname_et);
         
         // Pre-fills the surname and puts the cursor after it. This happens before the watcher is
         // attached, so firstName is set separately further down.
@@ -170,22 +129,10 @@
           firstNameInput.setText(bornData.firstname);
           firstNameInput.setSelection(bornData.firstname.length());
         }
-        firstNameInput.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
+        firstNameInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 firstName = s.toString();
-                
             }
         });
 
@@ -294,19 +241,7 @@
         // Joins the set with commas, so {A, B} gives "A,B". The order follows HashSet iteration,
         // not the order of selection, and with no books the extra is left out altogether.
         if (selectedBooks.size() > 0) {
-            Iterator<String> itr = selectedBooks.iterator();
-            int i = 0;
-            String books = "";
-            while (itr.hasNext()) {
-                if (i == 0) {
-                    books = itr.next();
-                } else {
-                    books = books + "," + itr.next();
-                }
-                i ++;
-            }
-            
-            intent.putExtra("books", books);
+            intent.putExtra("books", TextUtils.join(",", selectedBooks));
         }
         
         activity.startActivity(intent);
@@ -414,7 +349,7 @@
         RelativeLayout item = (RelativeLayout) View
                 .inflate(getContext(), R.layout.choose_book, null);
         TextView title = (TextView) item.findViewById(R.id.book_name_tv);
-        title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_TEXT));
+        applyTextFont(title);
         title.setText(bookname);
         
         // The title is stored on the view so the click handler can remove the matching entry from
@@ -452,4 +387,34 @@
     public void setBookDirectly(String bookname) {
         updateSelectedBooks(true, bookname, null, null);
     }
+
+    /**
+     * Gives a label or input the page's text font.
+     */
+    private void applyTextFont(TextView view) {
+        view.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_TEXT));
+    }
+
+    /**
+     * Looks up a label or input of this page by id and gives it the text font.
+     */
+    private TextView findStyledText(int id) {
+        TextView view = (TextView) findViewById(id);
+        applyTextFont(view);
+        return view;
+    }
+
+    /**
+     * A TextWatcher for inputs that only react once the text has changed. The other two
+     * callbacks are required by TextWatcher and are left empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
